When a filter sits above a set operation whose inputs have different column types, such as an INTEGER column united with a DOUBLE one, pushing the filter down changes what the condition means. Each copy is evaluated on the input's own type instead of the common type that the original filter saw, so rows can be wrongly dropped or kept. The pushed-down condition must give the same answer for a row as it gave above the set operation. Where the types already agree, apart from nullability, the pushed-down filters should look exactly as they do today.

The rule takes the filter's condition, rewrites its field references for each input of the set op with a RexInputConverter, and places a copy of the filter on that input. The converter receives the input's field list as its destination, so every rewritten reference takes the input column's type. The comment beside it presents this as a virtue: the condition type-checks against each input separately. That is the weak point, because type-checking is not the same as meaning the same thing.

A set op gives each column one common type, and its inputs may hold narrower ones. The original condition was resolved against the common type. When only the reference changes type, the operators around it get operands they were not resolved for. Division, conversion to text and comparison with a literal can all answer differently on an INTEGER than on a DOUBLE. The rule then sets the original filter's importance to 0.0, calling the new plan absolutely better, so the planner is steered towards the altered version.

Take a union of an INTEGER column and a DOUBLE column under the condition $0 / 2 = 0.5. Above the union the column is DOUBLE, so a row holding 1 becomes 1.0, the quotient is 0.5 and the row passes. With the present lines the filter on the first input has $0 as INTEGER. An engine that divides by operand type computes 1 / 2 as 0, and the row is lost. With the new lines that operand is CAST($0 AS DOUBLE), the quotient is 0.5 again and the row survives. The DOUBLE input keeps a plain $0 in both cases.

Losing a row is not the only possible damage. In a difference, a row wrongly filtered out of the second input can no longer cancel its match in the first, so the result gains a row it should not have. The remedy therefore has to hold for every input and every kind of set op, not just for unions.

I could decline to push the filter whenever the types differ, but that gives up the optimisation for a case that can be handled precisely. Casting the inputs themselves with a projection would also work, yet it adds a relational node per input and changes more of the plan than the condition needs. Casting at the reference is the smallest step. I keep RexInputConverter for the index mapping and override only visitInputRef, so the incoming reference supplies the type the condition was resolved against and the converted one supplies the input's type.

Nullability needs care. A common type is often nullable only because some other input is, and a cast for that reason alone would clutter the condition and could hide it from later rules that look for plain references. So I give the set op's type the nullability of the input column before comparing. For a BIGINT NOT NULL input under a nullable BIGINT column, the target becomes BIGINT NOT NULL, equals the input's type, and the reference comes back uncast. A condition such as $0 > 10 there looks the same under the present lines and the new ones.

There is a cost. Where types really differ, even only in length or precision, the pushed condition now carries a cast, and a later rule that matches bare columns will probably do less with it. I accept that, since a correct result comes before a tidier predicate. The explanatory comments also have to change, because they describe references that simply adopt the input's type.

The rule is registered in the shared rule collection and has a test that runs it alone in a HepProgram, so new cases fit there. One should unite INTEGER with DOUBLE and expect the cast only on the INTEGER side. Another should use columns that differ only in nullability and expect no cast. A difference with mismatched types is worth a third case, checking that the second input's condition is cast as well.

@@ -1,8 +1,9 @@
 /*
  * Copies a Filter onto each input of a SetOp and rebuilds the SetOp over those filtered inputs.
  * Field references in the condition are retargeted from the set op's row type to each input's row
- * type by RexInputConverter. After registering the new plan, the rule drops the original filter's
- * importance to zero.
+ * type by RexInputConverter. Where an input column's type differs from the set op's, the reference
+ * is cast to the set op's type, so the condition means the same below the set op as above it.
+ * After registering the new plan, the rule drops the original filter's importance to zero.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -15,8 +16,10 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.SetOp;
+import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexBuilder;
+import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
 
 /**
@@ -55,9 +58,15 @@
               rexBuilder,
               origFields,
               input.getRowType().getFieldList(),
-              adjustments);
-      // The converted references take their types from this input's fields, so the condition
-      // type-checks against each input separately.
+              adjustments) {
+            @Override
+            public RexNode visitInputRef(RexInputRef ref) {
+              return castToSetOpType(rexBuilder, ref.getType(), super.visitInputRef(ref));
+            }
+          };
+      // The converter alone would give each reference the type of this input's field. The set op
+      // may have widened that type, and the condition was resolved against the widened one, so
+      // such references are cast to it.
       final RexNode newCondition = condition.accept(converter);
       newSetOpInputs.add(
           filterRel.copy(input.getTraitSet(), input, newCondition));
@@ -70,4 +79,23 @@
     call.getPlanner().setImportance(filterRel, 0.0);
   }
 
+  /**
+   * Casts a reference to an input's field to the type that the field has in the set op. The
+   * reference is returned as it is if the two types differ at most in nullability.
+   */
+  private static RexNode castToSetOpType(
+      RexBuilder rexBuilder,
+      RelDataType setOpType,
+      RexNode inputRef) {
+    final RelDataType inputType = inputRef.getType();
+    // The set op's field may be nullable only because of another input, which is no reason
+    // for a cast here.
+    final RelDataType targetType =
+        rexBuilder.getTypeFactory().createTypeWithNullability(setOpType, inputType.isNullable());
+    if (targetType.equals(inputType)) {
+      return inputRef;
+    }
+    return rexBuilder.makeCast(targetType, inputRef);
+  }
+
 }
